Whether the player is aiming at a wheel element is decided against the element's anchor point, not against the hologram the player actually sees. When an element raises its lines (the wheel menus use a height of 0.2) or shows several lines, the clickable spot can sit beside the text. Looking straight at the text may then miss the element, while looking slightly below it may hit. Aiming should follow the whole column of the hologram, from its top line down to its bottom line, so clicks and the guidance cursor match what the player sees.

Today the aim test takes the element's stored `location`, which is the place the wheel gives it on its ring. It projects that point onto the look ray through `along`, a dot product with `direction`. It rejects anything at or behind the eye, then compares the distance between the nearest ray point and `location` with `radius`. That nearest ray point is kept as the guidance cursor.

That point is not where the hologram is drawn. `place` and `spawn` both put the hologram at `top(lines)`. When `height` is zero or positive, the top line sits `height` above `location`, and the remaining lines hang below it over `(lines - 1) * TCCRHologram.LINE_HEIGHT`. When `height` is negative, the lines are centred on `location` instead. In both cases the visible text covers a vertical stretch, and `location` is a single point that may lie beside that stretch or in its middle.

A one-line element shows the problem with plain numbers. Take an element placed at (0, 64, 5) with height 0.2, so its only line is at y 64.2. The eye is at (0, 64.4, 0), looking along (0, 0, 1), with a radius of 0.25. The present code finds `along` = 5 and a nearest point of (0, 64.4, 5), which is 0.4 from `location`, so the element is not aimed at. Yet the line itself is only 0.2 away. Lower the eye to (0, 63.8, 0) and the present code gives a distance of 0.2 and reports a hit, although the line is now 0.4 above the ray. For a multi-line element with a negative height, only the area around the middle line counts. The top and bottom lines lie `(lines - 1) * LINE_HEIGHT / 2` from the centre and drop out once that exceeds the radius.

I want the test to treat the hologram as what it is: a vertical segment from its bottom line up to `top(lines)`. The question then becomes whether the look ray passes within `radius` of that segment, which is a ray-to-segment distance. I add a small helper `span(lines)` that gives the segment length `Math.max(0, lines - 1) * LINE_HEIGHT`. It is built on the same spacing `top` already assumes, so the aim test and the placement cannot disagree. A zero-line or one-line hologram gets a span of 0, and the segment collapses to the point `top(lines)`.

For the distance I use the usual closest-approach formula between two lines. One is the ray, eye plus t times direction. The other is the column, bottom plus s times (0, 1, 0). The column's direction is the unit up vector, so most terms become simple. The unclamped height above the bottom line is (a·e − b·d) / D. Here a is `direction.lengthSquared()`, b is the direction's y, d is the dot of direction with eye minus bottom, e is the y of eye minus bottom, and D is a − b². I clamp that height to the segment and refit the ray parameter to the clamped point by projection. I then refit the height once more from the resulting ray point. This clamp, refit and clamp sequence is the standard way to handle bounded segments, and it lands on the right endpoint when the unbounded optimum lies past the top or bottom line.

I prefer this to the alternatives the code itself suggests. Testing each line's position as its own point, in a loop, would still leave gaps between lines whenever `LINE_HEIGHT` exceeds twice the radius. It would also need one distance per line. Moving the test point to the visual centre, `top(lines)` minus half the span, fixes the offset of raised one-line elements but still loses the outer lines of tall ones. Growing the radius with the line count would make the click area wider sideways as well, which the wheel's neighbouring elements would not tolerate. The segment test keeps `radius` meaning what the wheel intends, a sideways tolerance, and stretches the hit area only along the lines.

There are two degenerate cases. When the player looks straight up or down, D becomes zero and the formula divides by nothing. Below a small `PARALLEL_EPSILON` I take the eye's own height relative to the bottom line and let the clamp bring it onto the segment. Any height is equally close for an exactly vertical ray, so that choice is harmless. A zero `direction` would make `along` NaN, and NaN slips through both `<= 0` and `> radius` as false, so it would count as a hit. I return false early when `lengthSquared()` is zero, which matches today's result, where `along` is 0 and the element is rejected.

Dividing the projection by `direction.lengthSquared()` also makes the cursor correct for directions that are not unit length. The present code quietly assumes unit length because it multiplies by the raw dot product. The wheel probably passes a look direction from the eye, which is already normalised, so nothing changes for it. I still document that the length no longer matters.

The "behind the eye" rule stays, checked against the refitted ray parameter: if it is at or below 0, the element is not aimed at, as before. For a one-line element the segment point is `top(lines)`, the visible line, and not `location`. That shift is exactly the fix. In the earlier example the new code finds a distance of 0.2 for the eye at y 64.4 and reports a hit. For the eye at y 63.8 it finds 0.4 and reports a miss. In the first case the cursor is the ray point (0, 64.4, 5); in the second it is not set.

The guidance cursor is still built the same way, `eye.clone().add(direction.clone().multiply(along))`, so it keeps the eye's world and orientation as today. It is simply the ray point nearest the column instead of the point nearest `location`. The selector that draws guidance toward elements probably reads this cursor. It should now point at the visible text, and I change the field's comment to say so. The class comment also changes: a click now counts while looking at any of the element's lines.

The `lines` field now matters beyond spawning, so I give it a comment saying it fixes the hologram's vertical extent. Because `respawn` re-reads `content()` and refreshes `lines`, a respawn that changes the line count also changes the aim area. No extra bookkeeping is needed. `place` already teleports to `top(lines)` with the same count, so the aim area follows moves as well.

Two small static helpers keep the method readable. `pointOnSpan` turns a height above the bottom line into a point on the column, and `clamp` bounds a value. Nothing outside the class sees them. `isAimedAt` keeps its package-private signature, so the wheel's call with `eye`, `direction` and `interactiveRadius` compiles and behaves the same apart from the corrected geometry.

A test should pin down a few cases. A raised one-line element is hit when the ray passes its line and missed when the ray passes only its anchor, as in the numbers above. With a negative height and several lines, a ray level with the top line and one level with the bottom line both hit, and a ray just beyond either end by more than the radius misses. A vertical look direction does not throw or produce NaN. An element behind the eye stays unaimed. A zero direction returns false.

@@ -12,9 +12,14 @@
 /**
  * One entry of an {@link InteractiveHolographicWheel}: a hologram built from {@link #content()}
  * (Strings become text lines, ItemStacks item lines) placed by the wheel on its ring, shown only
- * to the wheel's player; {@link #click()} runs when the player clicks while looking at it.
+ * to the wheel's player; {@link #click()} runs when the player clicks while looking at any of its
+ * lines.
  */
 public abstract class InteractiveWheelElement {
+    /**
+     * Below this, the look ray counts as parallel to the vertical column of the hologram's lines.
+     */
+    private static final double PARALLEL_EPSILON = 1.0E-9;
     /**
      * Height of the hologram's top line above the element's place; negative centres the lines on
      * it.
@@ -28,9 +33,13 @@
     int link = -1;
     private Location location;
     private TCCRHologram hologram;
+    /**
+     * Number of lines the hologram was last spawned with; fixes its vertical extent.
+     */
     private int lines;
     /**
-     * Point of the player's look ray nearest to this element, set when the player looks at it.
+     * Point of the player's look ray nearest to the column of this element's lines, set when the
+     * player looks at it.
      */
     private Location guidanceCursor;
 
@@ -75,6 +84,13 @@
         return location.clone().add(0, height < 0 ? (lines - 1) * TCCRHologram.LINE_HEIGHT / 2 : height, 0);
     }
 
+    /**
+     * Distance from the hologram's top line down to its bottom line, never negative.
+     */
+    private double span(int lines) {
+        return Math.max(0, lines - 1) * TCCRHologram.LINE_HEIGHT;
+    }
+
     private void spawn() {
         if (location == null) {
             return;
@@ -109,19 +125,41 @@
     }
 
     /**
-     * True when the ray from eye along direction passes within radius of the shown element; the
-     * nearest point of the ray becomes the guidance cursor.
+     * True when the ray from eye along direction passes within radius of the shown element's
+     * lines, anywhere from its top line down to its bottom line; the point of the ray nearest to
+     * them becomes the guidance cursor. direction need not be of unit length; a zero direction
+     * aims at nothing.
      */
     boolean isAimedAt(Location eye, Vector direction, double radius) {
         if (hologram == null) {
             return false;
         }
-        double along = location.toVector().subtract(eye.toVector()).dot(direction);
+        double dirSquared = direction.lengthSquared();
+        if (dirSquared == 0) {
+            return false;
+        }
+        double span = span(lines);
+        Vector origin = eye.toVector();
+        Vector bottom = top(lines).toVector().subtract(new Vector(0, span, 0));
+        Vector offset = origin.clone().subtract(bottom);
+        double vertical = direction.getY();
+        double denominator = dirSquared - vertical * vertical;
+        // Height above the bottom line where the ray passes closest to the column, first as if
+        // both were unbounded, then kept on the lines and re-fitted to the ray.
+        double lift;
+        if (denominator < PARALLEL_EPSILON) {
+            lift = offset.getY();
+        } else {
+            lift = (dirSquared * offset.getY() - vertical * direction.dot(offset)) / denominator;
+        }
+        lift = clamp(lift, 0, span);
+        double along = pointOnSpan(bottom, lift).subtract(origin).dot(direction) / dirSquared;
         if (along <= 0) {
             return false;
         }
         Location nearest = eye.clone().add(direction.clone().multiply(along));
-        if (nearest.distance(location) > radius) {
+        lift = clamp(nearest.getY() - bottom.getY(), 0, span);
+        if (nearest.toVector().distance(pointOnSpan(bottom, lift)) > radius) {
             return false;
         }
         guidanceCursor = nearest;
@@ -131,4 +169,15 @@
     public Location getGuidanceCursor() {
         return guidanceCursor;
     }
+
+    /**
+     * Point of the hologram's column lift above its bottom line.
+     */
+    private static Vector pointOnSpan(Vector bottom, double lift) {
+        return bottom.clone().add(new Vector(0, lift, 0));
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
